A settings list cannot hold two groups with the same title today, because their list items end up with equal keys, which a lazy list rejects. Let repeated titles appear side by side, while groups whose titles do not clash keep their current keys.

Inside the loop, each SettingGroup yields a header item keyed "header_" plus its title and a content item keyed "group_" plus its title. The title is the only thing that tells groups apart, and the comment there already admits that two equal titles give equal keys, which a lazy list does not allow. A title is display text, so a screen with two groups both called "Other" is a reasonable thing to build, and this class should be able to show it.

I keep the title as the base of the key and only add a numbered suffix when that text is already taken. Keying by list index would be shorter, but it would change every group's key and tie it to position, so inserting a group at the top would shift the identity of all those below. Null keys, as the bottom item uses, have the same drawback. With the suffix, a list of distinct titles gets exactly the keys it gets now.

For the titles "Account", "Other", "Other", the present header keys are "header_Account", "header_Other", "header_Other", and the last two clash. The new ones are "header_Account", "header_Other", "header_Other_2", with the content items following the same pattern under "group_". A plain counter per title would still fail on "Other", "Other", "Other_2", since the made-up key meets a real title. Recording every key handed out and trying again until one is free covers that: the third group becomes "Other_2_2".

One limit remains: groups that share a title are numbered in list order, so swapping them swaps their keys. That seems acceptable, as the title offers nothing better to go on. The set of used keys has to be created on each invocation, otherwise a second run would see every title as taken. A test should pin the unchanged keys for distinct titles, both examples above, and equal keys from two invocations of one instance. The constructor stays as it is, so the Kotlin code in BuySellPanels that builds this object needs no change.

@@ -2,8 +2,8 @@
  * Fills a lazy list when invoked with a LazyListScope. It adds one top-bar item built from the
  * title, subtitle, logo, heights and three slot providers. Then, for each SettingGroup in list
  * order, it adds a header item and a content item, and it ends with a bottom item from
- * bottomContent. Group items are keyed by title, while the first and last items have null keys and
- * are placed only by position.
+ * bottomContent. Group items are keyed by title, with a number added when a title repeats, while the
+ * first and last items have null keys and are placed only by position.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -57,13 +59,20 @@
                 this.toolbarContent);
         slots.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1372451207, true, settingsTopBar));
         List<SettingGroup> list = this.sections;
+        Set<String> usedKeys = new HashSet<>();
         for (SettingGroup settingGroup : list) {
-            // Keys join a prefix with the group title, so two groups with the same title produce
-            // equal keys, which a lazy list does not allow.
-            slots.item("header_".concat(settingGroup.title), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1316213605, true, new ComposeLambda3(settingGroup, 15)));
+            // Keys join a prefix with the group title. A lazy list does not allow equal keys, so a
+            // title that is already taken gets the first free number as a suffix.
+            String groupKey = settingGroup.title;
+            int occurrence = 2;
+            while (!usedKeys.add(groupKey)) {
+                groupKey = settingGroup.title + "_" + occurrence;
+                occurrence++;
+            }
+            slots.item("header_".concat(groupKey), null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1316213605, true, new ComposeLambda3(settingGroup, 15)));
             // Each group's content item gets the same minHeight and listContent; minHeight also
             // feeds the top bar, so both see one value.
-            slots.item("group_".concat(settingGroup.title), null, (Function3) ComposableLambdaKt.composableLambdaInstance(633037266, true, new SettingGroupContent(settingGroup, this.minHeight, this.listContent, 1)));
+            slots.item("group_".concat(groupKey), null, (Function3) ComposableLambdaKt.composableLambdaInstance(633037266, true, new SettingGroupContent(settingGroup, this.minHeight, this.listContent, 1)));
         }
         slots.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1041372176, true, new ComposeLambda3(this.bottomContent, 16)));
         // Returns Unit because the Function1 contract requires a return value.
